The submit cache keeps three separate live values for success, failure and completion, even though each submission has exactly one outcome. Every result is stored twice, resetting has to touch all three, and the rule for what counts as a success sits where values are pushed rather than where they are read. Keeping the three copies in step is easy to get wrong later. The cache should hold each outcome once, with success, failure and completion observers all seeing that same value. Delivery stays the same: once per observer, replayed to late registrants, forgotten on clear.

Today the cache owns three `MutableLiveData` fields: `success`, `failure` and `completion`. `onFinished` decides with `outcome.errors == null && outcome.response.success` which of the first two gets the outcome, then sets `completion` as well. `clear()` nulls all three. The three public observe methods each register a null-filtering wrapper on their own field through the static `observe` helper. So every outcome is held in two places, and any new kind of observer would mean another field, another line in `clear()` and another branch in `onFinished`.

The three streams are really one stream seen through three filters. Success observers want outcomes that pass the success test, failure observers want the others, and completion observers want everything. I plan to keep a single `MutableLiveData` called `lastOutcome`. `onFinished` will set it once without branching, `clear()` will null it once, and the success test will move into a small static `isSuccess`. The private `observe` helper becomes an instance method. It takes a filter and wraps the observer so the observer runs only for non-null outcomes the filter accepts.

For the filter I want a tiny private functional interface, not `java.util.function.Predicate`. The file already relies on lambdas, but I do not know the app's minimum API level, and `Predicate` may not be there on older devices without desugaring. A private single-method interface costs three lines and carries no such risk. Success uses a method reference to `isSuccess`, failure negates it, and completion accepts everything.

Delivery stays the same. Take a failed submission where `errors` is non-null. Today `failure` and `completion` both get the outcome, `success` stays null, and only the failure and completion observers run. With one field, `lastOutcome` gets the outcome. Every wrapper sees it, the success wrapper's filter returns false, and again only the failure and completion observers run. Now a success observer registers after that failure, for example after an activity is recreated. Today it sees the null in `success` and does nothing. With one field it is replayed the failed outcome, rejects it, and still does nothing. After `clear()`, every wrapper sees null and skips it, just as the three nulled fields are skipped today. A fresh `enqueueSubmission` calls `clear()` first, so a stale outcome is never replayed into a new attempt.

One thing does shift: the order of callbacks for a single outcome. Today `onFinished` sets `success` or `failure` before `completion`, so a success or failure callback always runs before a completion callback. With one live value, `LiveData` calls observers in the order they registered. The activity probably registers its success and failure handlers before the completion handler that only refreshes the options menu, so the order there is likely unchanged, and refreshing a menu does not depend on order anyway. I still want to state this so nobody later relies on the old fixed order.

The success test now runs inside each success and failure wrapper, not once in `onFinished`. It keeps the same short-circuit, so `response` is only read when `errors` is null, just as before. If an outcome ever had neither errors nor a response, the existing expression would already throw. The difference is only that it would now throw during dispatch, and only when a success or failure observer is registered. A missing response without errors is probably not something the operation produces, so I am not adding a guard, which would change behaviour beyond this cleanup.

Nothing outside the class needs to change. `getState`, `clear`, `clearAll`, `enqueueSubmission` and the three observe methods keep their signatures. `onFinished` keeps its package-private signature for the operation's main-thread callback. The class comment about once-per-observer delivery, replay to late observers and forgetting on clear stays accurate, so it can remain as is.

A test should pin down five behaviours. A successful outcome reaches success and completion observers but not failure observers. A failed outcome reaches failure and completion observers but not success observers. An observer registered after the outcome still receives it if its filter matches. After `clear()`, a newly registered observer receives nothing. An outcome from an operation the cache no longer tracks is dropped before it reaches `lastOutcome`.

@@ -23,9 +23,7 @@
 
     private SubmitOperation.OperationState state = SubmitOperation.OperationState.OpIdle;
     private SubmitOperation operation;
-    private final MutableLiveData<SubmitPostUtils.SubmitOutcome> success = new MutableLiveData<>();
-    private final MutableLiveData<SubmitPostUtils.SubmitOutcome> failure = new MutableLiveData<>();
-    private final MutableLiveData<SubmitPostUtils.SubmitOutcome> completion = new MutableLiveData<>();
+    private final MutableLiveData<SubmitPostUtils.SubmitOutcome> lastOutcome = new MutableLiveData<>();
 
     public static synchronized SubmitOperationCache getInstance() {
         if (instance == null) {
@@ -49,9 +47,7 @@
      * Forgets the last outcome.
      */
     public void clear() {
-        success.setValue(null);
-        failure.setValue(null);
-        completion.setValue(null);
+        lastOutcome.setValue(null);
     }
 
     /**
@@ -83,35 +79,38 @@
         }
         operation = null;
         state = SubmitOperation.OperationState.OpIdle;
-        if (outcome.errors == null && outcome.response.success) {
-            success.setValue(outcome);
-        } else {
-            failure.setValue(outcome);
-        }
-        completion.setValue(outcome);
+        lastOutcome.setValue(outcome);
+    }
+
+    private static boolean isSuccess(SubmitPostUtils.SubmitOutcome outcome) {
+        return outcome.errors == null && outcome.response.success;
     }
 
     public void observeSuccess(Lifecycle lifecycle, Observer<? super SubmitPostUtils.SubmitOutcome> observer) {
-        observe(success, lifecycle, observer);
+        observe(lifecycle, SubmitOperationCache::isSuccess, observer);
     }
 
     public void observeFailure(Lifecycle lifecycle, Observer<? super SubmitPostUtils.SubmitOutcome> observer) {
-        observe(failure, lifecycle, observer);
+        observe(lifecycle, outcome -> !isSuccess(outcome), observer);
     }
 
     /**
      * Called with every outcome, success or failure.
      */
     public void observeCompletion(Lifecycle lifecycle, Observer<? super SubmitPostUtils.SubmitOutcome> observer) {
-        observe(completion, lifecycle, observer);
+        observe(lifecycle, outcome -> true, observer);
     }
 
-    private static void observe(MutableLiveData<SubmitPostUtils.SubmitOutcome> data, Lifecycle lifecycle,
-                                Observer<? super SubmitPostUtils.SubmitOutcome> observer) {
-        data.observe(() -> lifecycle, outcome -> {
-            if (outcome != null) {
+    private void observe(Lifecycle lifecycle, OutcomeFilter filter,
+                         Observer<? super SubmitPostUtils.SubmitOutcome> observer) {
+        lastOutcome.observe(() -> lifecycle, outcome -> {
+            if (outcome != null && filter.accepts(outcome)) {
                 observer.onChanged(outcome);
             }
         });
     }
+
+    private interface OutcomeFilter {
+        boolean accepts(SubmitPostUtils.SubmitOutcome outcome);
+    }
 }
